Today every response that reaches the transformer is treated as data for its endpoint, whatever its response code, unless it is a 304 or a 204. An error reply such as a JSON body with an error field is therefore parsed and cached in place of the last good result. Its callback then gets no details beyond a false success flag. A failed, non-OAUTH response should leave the cached data exactly as it was. The callback should receive a failure flag, the status and any error fields the body carries, so callers can tell what went wrong. OAUTH handling must keep working as it does.

formatAndCache starts with an empty Bundle and checks the status code. A 304 puts a NOT_MODIFIED flag in the bundle and a 204 puts a NO_CONTENT flag. Everything else falls into the switch on the endpoint's data type. The class comment describes what happens there: lists and maps are parsed with getListFromJsonArray or getJsonObject and written into the shared WallabyApi cache, and OAUTH maps go through handleOauth. Nothing before that switch looks at whether the request actually succeeded. The response code is only consulted at the very end, when sendCallback hands a success flag to the callback.

That is the cause of the problem. An endpoint that normally returns a map might get a failure reply, for example a body of {"error":"not_found","error_description":"No such item"}. That body passes the 304 and 204 checks and is parsed like any other map. It is then written into the cache for that endpoint in place of the last good map. After that, anything reading the cache sees error keys instead of data. The callback gets nothing in its bundle, because the bundle is only filled for 304, 204 or OAUTH responses. The callback only learns that the request did not succeed, not why.

Failing responses probably do reach this method. The success flag that sendCallback passes on is derived from the response code, which would be pointless if only successes arrived. Request calls formatAndCache with its response to put it into the cache. It also calls sendCallback directly with a fresh Bundle elsewhere, probably for requests that never produced a usable response. The path through formatAndCache therefore has to cope with error replies on its own.

I want a third early branch next to the 304 and 204 ones. It applies when the response code is not InternetResponse.RESPONSE.SUCCESS. It hands the response to a new package-private handleFailure and skips the data-type switch entirely. Putting the check before the switch means every data type is covered by one test. That includes lists, maps, strings and the still empty BINARY case. The check is not repeated in each case. It also keeps the rule from the 304 and 204 branches: a response that is not data leaves the cache untouched and only reports through the bundle.

OAUTH has to be excluded from the new branch. A refused grant comes back as a failure carrying error and error_description. handleOauth is exactly the code that reads those fields to decide the VERIFIED flag, and on invalid_grant it shuts the app down through BaseApp. If the new branch caught OAUTH failures, VERIFIED would never be set to false for a bad code, and an expired grant would no longer log the user out. So the condition also requires that the endpoint's END_TAG is not EndpointDefs.endptTags.OAUTH. The MAP branch comment about the OAUTH check needs a sentence saying that failed OAUTH responses arrive there on purpose.

The order of the checks matters. The 304 and 204 branches stay first. A not-modified response, whatever response code it carries, still only sets its flag as it does now.

handleFailure always puts a boolean under FAILED_KEY ("FAILED"). When the status code is present, it also puts its enum name under FAILED_STATUS_KEY ("FAILED_STATUS"). Both keys are public constants because callers reading the callback args need them. If there is content, it tries getJsonObject. That helper already returns null for empty content, non-object JSON or a parse error, and it does its own logging. If an object comes back, the method copies the fields error, error_description and message into the bundle under their own names. A value that is itself an object or array is stored with String.valueOf, so it arrives as JSON text, the same way the MAP branch turns nested values into strings. Fields that are absent or JSON null are skipped, so a missing field never shows up as the text "null".

I thought about copying every top-level key of the error body into the bundle, as the MAP branch does into its MappedPairs. An error body can be large or arbitrary, though, and a Bundle is what gets set as the callback's args. A short, fixed set of well-known fields is more predictable for callers. Those field names are the same ones handleOauth already relies on, plus message, which is common for error bodies in general.

The content null check in handleFailure probably matters more than elsewhere. A failure could well come without a body. The existing branches call getContent().toString() unconditionally, and a failing response should not turn into a NullPointerException inside the very code meant to report it.

Take the map example again, with a failing response code and a 404-style status. Under the present lines the body is parsed and cached as the endpoint's map. The bundle stays empty, so the callback gets no args and done(false). Under the new lines the cache keeps its last good map. The bundle holds FAILED=true, FAILED_STATUS set to the status name, error="not_found" and error_description="No such item". Because the bundle is no longer empty, it is set as the callback's args before done(false).

A second example is a failing response whose body is an HTML error page, on any data type. Today that text would be processed by whatever branch the data type selects and could end up cached. With the change, getJsonObject finds no JSON object and returns null. The bundle holds only FAILED and FAILED_STATUS, and nothing is cached.

Callers will notice a few things. Failed non-OAUTH responses no longer change cached data. Their callbacks now receive args, where before they received none for those responses. Successful responses, 304, 204 and all OAUTH responses behave exactly as before. The two calls in Request still compile unchanged. The direct sendCallback call with a new Bundle is untouched, and the success flag passed to done is still derived from the response code. The comment above the bundle and the class comment both need updating, since they state when the bundle is filled and which paths write to the cache.

A test should pin down several cases. A failing MAP response with an error object leaves a previously cached map intact and delivers the four keys. A failing response with an empty or non-JSON body delivers only the flag and status. A failing OAUTH response with error invalid_grant still goes through handleOauth and yields VERIFIED=false. A successful map response is still cached as before and produces no FAILED key. It would also be worth checking that a JSON null error field is left out of the bundle.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished internet response into cached data according to its endpoint's data type, then
  * reports back to whoever asked. formatAndCache is the entry point: 304 and 204 responses only set
- * a flag in the result bundle, lists and maps are parsed with getListFromJsonArray or
- * getJsonObject and written into the shared WallabyApi cache, and OAUTH maps go through
- * handleOauth, which decides the VERIFIED flag. Whatever branch runs, the request is then marked
+ * a flag in the result bundle, other responses that did not succeed go through handleFailure, which
+ * leaves the cache alone and puts the failure flag, status and any error fields of the body in the
+ * bundle, lists and maps are parsed with getListFromJsonArray or getJsonObject and written into the
+ * shared WallabyApi cache, and OAUTH maps, failed or not, go through handleOauth, which decides the
+ * VERIFIED flag. Whatever branch runs, the request is then marked
  * done on InternetQueue before sendCallback hands the bundle and a success flag to the request's
  * callback.
  */
@@ -43,6 +45,20 @@
    private static final        WallabyApi  api         = WallabyApi.getApi();
 
    /**
+    * Bundle key set to true when a response did not succeed; the endpoint's cached data is then left
+    * as it was.
+    */
+   public static final String FAILED_KEY        = "FAILED";
+   /**
+    * Bundle key holding the name of the failed response's status, when it has one.
+    */
+   public static final String FAILED_STATUS_KEY = "FAILED_STATUS";
+   /**
+    * Error fields copied from a failed response's json object body, each under its own name.
+    */
+   private static final String[] ERROR_FIELDS = { "error", "error_description", "message" };
+
+   /**
     * Eagerly built single instance; the private constructor keeps it the only one.
     */
    private static final InternetDataTransformers transformer = new InternetDataTransformers();
@@ -57,8 +73,8 @@
    public void formatAndCache ( InternetResponse response ) {
       Log.d ( TAG, response.getRequest ().getRequestId () + " Received response for: " + response.getEndpoint ().getId () + "  with Content-Type: " + response
             .getContentType () );
-      // Starts empty and is only filled for 304, 204 or OAUTH responses, so for other data types
-      // sendCallback finds no bundle to pass on.
+      // Starts empty and is only filled for 304, 204, failed or OAUTH responses, so for successful
+      // responses of other data types sendCallback finds no bundle to pass on.
       Bundle responseBundle = new Bundle ();
       // A 304 or 204 skips parsing entirely, so the cached value for the endpoint is left
       // untouched and only the status flag reaches the callback.
@@ -69,6 +85,12 @@
       } else if ( response
             .getStatusCode () == Internet.STATUS.NO_CONTENT ) {
          responseBundle.putBoolean ( Internet.STATUS.NO_CONTENT.name (), true );
+      } else if ( response.getResponseCode () != InternetResponse.RESPONSE.SUCCESS
+            && response.getEndpoint ().getEND_TAG () != EndpointDefs.endptTags.OAUTH ) {
+         // An error body is not data for the endpoint, so it must not replace what is cached; its
+         // details only travel to the callback. OAUTH is left out because handleOauth reads the
+         // error fields of a refused grant itself.
+         responseBundle = handleFailure ( response, responseBundle );
       } else {
          switch ( response.getEndpoint ().getDataType () ) {
             case LIST:
@@ -84,8 +106,9 @@
                Log.d ( TAG, response.getRequest ().getRequestId () + " Retrieved map." );
                JSONObject jsonObj = getJsonObject ( response );
                // The OAUTH check runs before the null check, so even a missing or unparsable body
-               // reaches handleOauth, which writes to the OAUTH map itself and so bypasses the
-               // generic map update below.
+               // reaches handleOauth, and a failed OAUTH response gets here too rather than going
+               // through handleFailure. handleOauth writes to the OAUTH map itself and so bypasses
+               // the generic map update below.
                if ( response.getEndpoint ().getEND_TAG () == EndpointDefs.endptTags.OAUTH ) {
                   responseBundle = handleOauth ( api, response, responseBundle, jsonObj );
                   break;
@@ -219,6 +242,43 @@
          AuthStore.getInstance ().storeAuthTokens ();
       }
 
+      return responseBundle;
+   }
+
+   /**
+    * Puts what a failed response says about itself into the callback bundle without touching the
+    * cached data of its endpoint.  A json object body is searched for the usual error fields; any
+    * other body only leaves the failure flag and status for the callback.
+    */
+   Bundle handleFailure ( InternetResponse response, Bundle responseBundle ) {
+      String requestId = response.getRequest ().getRequestId () + " ";
+      Log.d ( TAG, requestId + "Failed response for: " + response.getEndpoint ().getId () + " with response: " + response
+            .getResponseCode () + ", cache left untouched." );
+      responseBundle.putBoolean ( FAILED_KEY, true );
+      if ( response.getStatusCode () != null ) {
+         responseBundle.putString ( FAILED_STATUS_KEY, response.getStatusCode ().name () );
+      }
+      // Some failures carry no body at all; there is nothing more to report then.
+      if ( response.getContent () == null ) {
+         return responseBundle;
+      }
+      JSONObject jsonObj = getJsonObject ( response );
+      if ( jsonObj == null ) {
+         return responseBundle;
+      }
+      int found = 0;
+      for ( String field : ERROR_FIELDS ) {
+         // Nested values are kept as their JSON text, the same way the map cache stores them.
+         if ( jsonObj.has ( field ) && !jsonObj.isNull ( field ) ) {
+            responseBundle.putString ( field, String.valueOf ( jsonObj.opt ( field ) ) );
+            found++;
+         }
+      }
+      if ( found == 0 ) {
+         Log.d ( TAG, requestId + "No error fields in failed response body." );
+      } else if ( BaseApp.getInstance ().getBuildMode () == BaseApp.BuildMode.DEBUG_FULL ) {
+         Log.d ( TAG, requestId + "Error fields found: " + found );
+      }
       return responseBundle;
    }
 
